In UiDealerInfo, the parcel code spells out the same null handling again and again. Latitude and longitude each repeat the presence flag when written and when read, and businessHours and franchisePartnerships each repeat the flag, the element count and the element loop. Because values are read back by position, a fix made to one copy and missed in another would corrupt everything after it. Please state each of these two encodings once per direction, so that the field order is easy to compare. The parcel layout, null versus empty lists, and the failure on a wrongly typed element must stay as they are.

The parcel code in UiDealerInfo uses two small encodings. A nullable double is an int flag, followed by the double when the flag is nonzero. A nullable list is an int flag, then an element count, then that many Serializable objects. Both encodings are sound today, so I am not looking for a bug. The trouble is that each encoding is written out in full for every field that uses it, once in the private Parcel constructor and once in writeToParcel.

That repetition matters more here than it would elsewhere, because a Parcel is read strictly by position. If someone changes how businessHours is written and forgets the matching read, the next read starts at the wrong value. The two list blocks differ only in the element type and the local variable names, which is exactly the kind of near copy where a missed change goes unnoticed in review.

There is also a readability cost. The rule a maintainer has to check is that the constructor arguments and the statements in writeToParcel follow the same order. At present zipCode sits between two multi-line list blocks on both sides, so comparing the order means skipping over loops. With one line per field in both places, the two sequences can be read next to each other, and the encoding details can be checked separately.

I want four helpers: a reader and a writer for the nullable double, and a reader and a writer for the nullable list. Written as extensions on Parcel, they read like the built-in calls around them, such as readString and writeString. They have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so ordinary member functions of the class are out. The companion object works there, and private members of it stay out of reach of other files.

Parcel has more general facilities, such as writeValue, that could handle nulls without any helper. I am not using them, because they store their own type marker and would therefore change the sequence of values. UiVehicle passes its own parcel to writeToParcel on its uiDealerInfo, so these values are embedded in a larger parcel. Its reading side probably goes through CREATOR, and I would rather keep the layout identical than reason about who else depends on it.

The list reader needs care with generics. The present code casts each object to BusinessHours or FranchisePartnerships, and an object of another type fails at that cast with a ClassCastException. In a plain generic function, a cast to T is unchecked, because T is erased to its bound. A wrong object would then enter the list and fail only later, when some caller takes it out. Making the function inline with a reified T keeps the real type in the cast, so the failure stays where it is now.

The bound on T is Serializable, which both element types must already satisfy, since they are passed to writeSerializable today. The list writer does not need a reified type at all: it only passes elements on, so a parameter of type ArrayList<out Serializable>? accepts both lists. The bound requires an import of java.io.Serializable, and that is the only new dependency. Inside the reader I keep the ArrayList constructed with the stored size, so the result has the same type and initial capacity.

Take a dealer whose latitude is null and whose longitude is -71.5. Under the present lines, the elvis branch writes 0 for latitude, and the let block writes 1 and then -71.5 for longitude. Under the new lines, writeNullableDouble writes the flag 0 and stops for latitude, then writes 1 and -71.5 for longitude. The parcel holds 0, 1, -71.5 either way. Reading gives null for the first flag, and for the second it consumes the double and returns -71.5.

Now take an empty businessHours list, a zipCode of "02101" and a null franchisePartnerships. The present code writes 1, 0, "02101", 0. The new writer emits flag 1 and size 0 for the empty list and runs no loop iterations, then comes the string, then a single 0 for the null list. The reader sees flag 1, reads the count 0 and returns an empty ArrayList, while the last 0 returns null. The distinction between null and empty therefore survives, and the comment explaining it belongs on the shared writer.

The present double writers depend on a subtle point: let returns Unit from writeDouble, so the elvis branch runs only for null. The comment there exists only to explain that. Using a plain null comparison in the helpers removes the need for the explanation, so that comment goes with the construct. The comments about the element count and the failing cast still describe real behaviour, and they move to the list reader in a form that fits both element types.

On the reading side, any nonzero flag counts as present, because the present check compares with 0 only. I keep that comparison instead of testing for 1, so the accepted input does not narrow. The order of evaluation is also unchanged: Kotlin evaluates the constructor arguments from left to right, and each helper consumes all of its values before the next argument reads anything. The calls that build UiDealerInfo directly, in the mappers and in VehicleRowsTest, use the public constructor and are not affected.

A test should pin the layout as well as the round trip, since a matching mistake in the reader and the writer would pass a pure round trip. I would write a dealer with a null latitude, a set longitude, an empty businessHours and a two-element franchisePartnerships, then read the raw values in order and compare them. A second case should go through CREATOR and check that null and empty lists stay distinct. A third should place a wrongly typed Serializable in a list and expect a ClassCastException during creation. These need a working Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -12,6 +12,7 @@
 import com.dranonia.consumer.api.BusinessHours
 import com.dranonia.consumer.api.FranchisePartnerships
 
+import java.io.Serializable
 import java.util.ArrayList
 
 data class UiDealerInfo @JvmOverloads constructor(
@@ -37,68 +38,30 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else {
-                // Reached only when the flag is nonzero; the next int is the element count.
-                val size = parcel.readInt()
-                val businessHours = ArrayList<BusinessHours>(size)
-                for (i in 0 until size) {
-                    // A stored object of another type fails this cast with a ClassCastException.
-                    businessHours.add(parcel.readSerializable() as BusinessHours)
-                }
-                businessHours
-            },
+            parcel.readNullableList<BusinessHours>(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val franchisePartnerships = ArrayList<FranchisePartnerships>(size)
-                for (i in 0 until size) {
-                    franchisePartnerships.add(parcel.readSerializable() as FranchisePartnerships)
-                }
-                franchisePartnerships
-            }
+            parcel.readNullableList<FranchisePartnerships>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dealerName)
         parcel.writeString(cityState)
         parcel.writeString(address)
-        // let returns the Unit from writeDouble, not null, so the elvis writes 0 only when
-        // latitude is null.
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(phoneNumber)
         parcel.writeString(webSite)
         parcel.writeInt(if (hasWebsite) 1 else 0)
         parcel.writeInt(if (isClickable) 1 else 0)
-        // A null list writes just 0, while an empty list writes 1 then 0, so null and empty stay
-        // distinct after a round trip.
-        businessHours?.let { businessHoursRef ->
-            parcel.writeInt(1)
-            parcel.writeInt(businessHoursRef.size)
-            businessHoursRef.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(businessHours)
         parcel.writeString(zipCode)
-        franchisePartnerships?.let { franchisePartnershipsRef ->
-            parcel.writeInt(1)
-            parcel.writeInt(franchisePartnershipsRef.size)
-            franchisePartnershipsRef.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(franchisePartnerships)
     }
 
     override fun describeContents(): Int {
@@ -125,5 +88,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UiDealerInfo> = Creator()
+
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        // T is reified so that a stored object of another type fails the cast here with a
+        // ClassCastException.
+        private inline fun <reified T : Serializable> Parcel.readNullableList(): ArrayList<T>? {
+            if (readInt() == 0) return null
+            // Reached only when the flag is nonzero; the next int is the element count.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readSerializable() as T)
+            }
+            return list
+        }
+
+        // A null list writes just 0, while an empty list writes 1 then 0, so null and empty stay
+        // distinct after a round trip.
+        private fun Parcel.writeNullableList(list: ArrayList<out Serializable>?) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                for (element in list) {
+                    writeSerializable(element)
+                }
+            }
+        }
     }
 }
